In multi-select mode the top bar never says how many apps are selected. Users have to scroll and count, and if the list is narrowed after they pick apps, picks outside it go unnoticed until they act on them.

Beside the select-all button, show how many of the listed apps are selected out of the number listed, such as 3/5. When some selected apps are not in the current list, show how many as a separate +2. The numbers must not jump while the bar animates away. Constructor arguments, selection behaviour and the other bars stay as they are.

The multi-select bar receives the size of the selection as selectedCount, passed in as selectedPackages.size, yet its own description lists only a title, a close button and one select-all button. Nothing there promises a number. A user who has ticked a dozen apps in a long list gets no confirmation of the total from the bar, even though the class already holds both the selection and the list it needs to work that out.

The simplest answer would be to print selectedCount over filteredList.size. That is correct only while every selected package is also in the list. The selection is a set of package names and the list is a separate value with its own contents, so nothing in this class guarantees that one contains the other. With three packages selected and a list narrowed to two apps, the simple version would read 3/2, which looks like a bug and explains nothing.

So I want to split the selection in two: the packages that appear in filteredList, and the ones that do not. The first part goes over the list size as a fraction, and the second appears as a separate plus figure only when it is above zero. The common case stays short, and the unusual one becomes visible exactly when it matters, because an app picked earlier and no longer on screen is easy to forget before a bulk action.

Two examples make it concrete. With five apps listed and three of them selected, the bar today receives selectedCount 3 and shows no figure; under the new code it shows 3/5 and nothing else. If the list then shrinks to two apps, only one of which is selected, the bar still receives 3 today and still shows no figure. The new code finds one selected app in the list and two outside it, so it shows 1/2 followed by +2.

For the counting I build a set of the listed package names and count the selected names found in it. Going the other way, counting list entries whose name is selected, would count a package twice if the list ever held two entries for it, and the remainder outside the list would then come out too small or even negative. Starting from the selection means each selected name counts once, so the two parts always add up to selectedPackages.size. The total on the right is simply filteredList.size.

The work is linear in the size of the list and the selection, and I keep the result in remember keyed on both, so it is recomputed only when one of them changes. Both are constructor fields typed as a read-only Set and List. I am relying on them being replaced rather than mutated in place, which is probably how the state arrives from the view model; a collection mutated under the same reference would leave the figure stale.

Leaving the mode needs some care. The content is drawn from topBarState, so the multi-select bar can still be composed while it animates out, and by then the selection has probably been cleared. Without any handling, a bar that said 3/5 would flash 0/5 on its way off screen. I therefore hold the last counts in a remembered state and overwrite it only while isMultiSelectMode is true. Once the mode ends, the outgoing bar keeps the numbers it had, and if the user re-enters the mode before the animation finishes, updates resume with the current values.

That state is written during composition, which deserves a justification. The write happens before the read in the same function, and it stores the value just derived from the current inputs, much as rememberUpdatedState does, so it cannot set off a loop. The small holder is a data class, so storing equal counts again is not treated as a change. A side effect after composition would also work, but the bar would then show the previous figure for one pass.

As for placement, I considered a second line under the title and decided against it. A top bar has a fixed height, so a stacked subtitle would force decisions about wrapping and about the title's own style. The actions slot is already a row that ends in the select-all button, and a short label just before that button needs no layout change elsewhere. It also puts the number next to the control that affects it most directly. The cost is a little less width for the title.

The text is digits with a slash and a plus sign, so it needs no new string resource and no translation. A spoken description such as "three of five selected" would be kinder to screen reader users, but it calls for a plural-aware resource, which belongs with the strings rather than here. Both figures use the same label style, and the plus figure takes the primary colour so that it reads as a separate remark rather than as part of the fraction.

The rest of the contract holds still. The constructor keeps its parameters, so the place in the main screen's scaffold holders that creates TopBarStateContent compiles as before. selectedCount remains a parameter with the same value, and the select-all button keeps its click handler and padding. The description of the multi-select bar has to change, since it would otherwise omit the counts, and it should say how selectedCount differs from them.

A Compose test should pin down a handful of states in multi-select mode. Three of five listed apps selected gives 3/5 with no plus figure; an empty selection gives 0/5; one listed and two unlisted picks against a list of two give 1/2 and +2; an empty list with one pick gives 0/0 and +1. One more test should pause the animation clock, switch the mode off together with an empty selection, and check that the outgoing bar still shows its last figure and never 0/5.

@@ -20,6 +20,8 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -121,6 +124,7 @@
             when (topBarState) {
                 "MULTI" -> MultiSelectTopBar(
                     selectedCount = selectedPackages.size,
+                    counts = rememberSelectionCounts(),
                     onExitMultiSelect = ViewModelThunk(viewModel, 0) as () -> Unit,
                 )
                 "SEARCH" -> SearchTopBar(
@@ -159,12 +163,14 @@
     }
 
     /**
-     * Shows a title, a close button that calls onExitMultiSelect and one select-all button, on a
-     * primaryContainer background at 40% alpha.
+     * Shows a title, a close button that calls onExitMultiSelect, the selection counts and one
+     * select-all button, on a primaryContainer background at 40% alpha. selectedCount is the size
+     * of the whole selection, while counts splits it into apps inside and outside filteredList.
      */
     @Composable
     private fun MultiSelectTopBar(
         selectedCount: Int,
+        counts: SelectionCounts,
         onExitMultiSelect: () -> Unit,
     ) {
         // The action's click handler gets selectedPackages and filteredList through
@@ -183,6 +189,7 @@
                 }
             },
             actions = {
+                SelectionCountLabel(counts)
                 IconButton(
                     onClick = MainScreenPairThunk(viewModel, rememberUpdatedState(selectedPackages),
                         rememberUpdatedState(filteredList), 3) as () -> Unit,
@@ -207,6 +214,65 @@
         )
     }
 
+    /**
+     * The selection measured against filteredList. shownSelected and hiddenSelected add up to the
+     * size of the whole selection.
+     */
+    private data class SelectionCounts(
+        val shownSelected: Int,
+        val shownTotal: Int,
+        val hiddenSelected: Int,
+    )
+
+    /**
+     * Counts selectedPackages against filteredList. AnimatedContent can keep the multi-select bar
+     * composed while it leaves, so once the mode has ended the last counts are kept and the
+     * numbers do not jump when the selection is cleared.
+     */
+    @Composable
+    private fun rememberSelectionCounts(): SelectionCounts {
+        val current = remember(selectedPackages, filteredList) {
+            val shownPackages = filteredList.mapTo(HashSet()) { it.packageName }
+            // Counted from the selection, so each selected package counts once.
+            val shownSelected = selectedPackages.count { it in shownPackages }
+            SelectionCounts(
+                shownSelected = shownSelected,
+                shownTotal = filteredList.size,
+                hiddenSelected = selectedPackages.size - shownSelected,
+            )
+        }
+        val latest = remember { mutableStateOf(current) }
+        if (isMultiSelectMode) {
+            latest.value = current
+        }
+        return latest.value
+    }
+
+    /**
+     * Shows the counts as "3/5", followed by "+2" when selected apps are missing from the list.
+     */
+    @Composable
+    private fun SelectionCountLabel(counts: SelectionCounts) {
+        Row(
+            modifier = Modifier.padding(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                text = "${counts.shownSelected}/${counts.shownTotal}",
+                style = MaterialTheme.typography.labelLarge,
+                maxLines = 1,
+            )
+            if (counts.hiddenSelected > 0) {
+                Text(
+                    text = "+${counts.hiddenSelected}",
+                    style = MaterialTheme.typography.labelLarge,
+                    color = MaterialTheme.colorScheme.primary,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+
     @Composable
     private fun SearchTopBar(
         searchQuery: String,
